When saving a photo fails, the log only gives the failure message. The save error and the underlying exception are handed over but never appear, so a full disk and a bad destination can look identical. The log entry should also say which save error occurred and what caused it.

The kind 0 branch receives a save error, a message and a cause, and builds an ImageCaptureException from them. It then logs only that exception's getMessage() and passes null as the second argument to LOG.error. The save error survives only as a 0 or 1 code inside an object that is dropped straight afterwards, and the cause goes with it. The image saver does supply both when it posts this kind, so the information reaches this branch and is lost here.

Take a message of "Failed to write" with an IOException saying "No space left". Assuming getMessage() returns the message it was built with, the present line logs "Photo capture failed: Failed to write". An IOException saying "Permission denied" under the same message gives the identical text. If the save error prints as WRITE_FAILED, the first case will read "Photo capture failed: Failed to write (WRITE_FAILED), caused by java.io.IOException: No space left", and the second will end in its own reason.

The obvious alternative is to hand the exception to LOG.error where null stands now. That would probably bring a stack trace, but it depends on what that parameter accepts and how the logger prints it, which still has to be checked. Putting the details in the text works with the call as it is. I keep the existing opening words, so a search for them still finds these entries, and I leave the code mapping and the exception's construction alone.

A null cause must add nothing after the save error, and a null message still prints as "null", as string concatenation does today. Causes can be nested, and the innermost is often the useful one, so I follow the chain, but only for five links so that a chain looping back on itself cannot hang the callback. A test should pin down the text for no cause, one cause and a nested cause, and that a circular chain ends. The comment saying the exception exists only for its message stays true, but it should also say where the other two values go.

@@ -51,9 +51,10 @@
                 String message = (String) fourth;
                 Throwable cause = (Throwable) third;
                 // The SaveError with ordinal 0 gives code 1 and every other value gives 0; the
-                // exception is built only so its message can be logged and is never thrown.
+                // exception is built only so its message can be logged and is never thrown. The save
+                // error and the cause are logged beside that message.
                 ImageCaptureException imageCaptureException = new ImageCaptureException(saveError.ordinal() != 0 ? 0 : 1, message, cause);
-                FindByPicActivity.LOG.error("Photo capture failed: " + imageCaptureException.getMessage(), null);
+                FindByPicActivity.LOG.error(describeCaptureFailure(imageCaptureException.getMessage(), saveError, cause), null);
                 return;
             case 1:
                 // Was camera-view's TextureViewImplementation surface-release callback; that class
@@ -81,4 +82,19 @@
         this.third = activity;
         this.fourth = str;
     }
+
+    /**
+     * Builds the log text for a failed capture from the message, the save error and the causes. At
+     * most five causes are followed, so a chain that loops back on itself still ends.
+     */
+    private static String describeCaptureFailure(String message, ImageSaver.SaveError saveError, Throwable cause) {
+        StringBuilder text = new StringBuilder("Photo capture failed: ");
+        text.append(message).append(" (").append(saveError).append(")");
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            text.append(", caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
